A verification code often arrives as one piece of text, for example when the keyboard offers the digits from a message. Today a cell keeps only the first digit of such text and the rest are lost.

When the keyboard enters several digits at once, up to the code's length, they should fill the cells in order. A full-length code should replace whatever is already entered. Single-digit typing and paste rules must stay as they are.

The listener should hear about such an entry once, with the final code. The same goes for pasting, assigning `code` and `clearCode()`, which today report every intermediate state.

The loss comes from one line in `createCell`: `edit.filters = arrayOf(InputFilter.LengthFilter(1))`. The filter sees every piece of text that goes into a cell, whether it is one typed digit or six digits committed together by the keyboard. It cannot tell the two apart, so it cuts both to one character.

Take an empty row of six cells where the keyboard commits "482913" to the first cell. Under the present lines the filter keeps "4", `afterTextChanged` moves focus to the next cell, and the listener gets `onCodeChanged` with "4". The digits "82913" are gone, and `onCodeFilled` does not fire because the last cell is empty. The user has to type the remaining five digits by hand.

Pasting does not suffer from this, because `pasteInterceptor` takes the whole text and assigns it to `code`. A keyboard suggestion is committed as ordinary text input, though, so it most likely never reaches that interceptor. I want committed text to end up in the same setter, since the setter already knows how to spread digits over the cells.

The setter has a weakness that matters more once keyboard input goes through it. It writes each cell with `setText`, and every write runs `afterTextChanged`, which always calls `onCodeChanged`. Assigning "123456" therefore reports "1", "12", "123" and so on up to "123456". `clearAllCells` probably adds one more call for each cell it empties. A listener would see the old code taken apart and the new one built up, although the user performed one action.

So the setter sets `updatingCells` while it clears and fills the cells, and `afterTextChanged` returns at once while that flag is true. Afterwards the setter calls `focusFirstEmptyCell` and then `notifyCodeChanged` once. For "123456" the listener gets a single `onCodeChanged` with "123456" and a single `onCodeFilled`. The flag is reset in a `finally` block, so an exception during the writes cannot leave the view silent for good.

The flag is already false when the listener runs. That matters if a listener assigns `code` or calls `clearCode()` from inside its callback, which is plausible after a wrong code. The nested assignment then does its own complete update and sends its own notification. Moving focus before notifying also matches what a typed digit does today, where `focusFirstEmptyCell` runs ahead of the callbacks.

For the input itself I replace the length filter with `CellInputFilter`. It lets a run of two or more characters through only if all of them are digits and the run is no longer than `cellNum`. The run must also either have exactly `cellNum` digits or land in a cell that keeps none of its own text. Everything else goes to an inner `LengthFilter(1)`, so a single digit, text with other characters and an overlong run are treated exactly as they are now.

I considered doing the distribution inside the filter, but a filter should only decide what text is accepted. Writing other cells from there, while the current cell is in the middle of its own change, would be fragile. Simply raising the length limit is not enough either, because a digit typed into an already filled last cell would then be accepted, whereas today it is refused.

Instead, the accepted run lands in one cell for a moment. `onTextChanged` receives the exact position and count of the inserted text, so it stores a run longer than one character in `multiDigitInput`. `afterTextChanged` takes that value, clears the field before doing anything else, and assigns `code`. Clearing it first matters because the setter writes cells again and so triggers the same watcher.

What gets assigned depends on the length. A run of `cellNum` digits is the whole code, so it replaces everything, which helps when the user has typed the first digits and then accepts the suggestion. If "48" is entered and "482913" is committed, the present lines give "484", while the new ones give "482913". It also works when every cell is already filled and a new code arrives, a case in which the present filter refuses the text.

A shorter run continues after the digits already there. With "48" entered and "29" committed to the third cell, the `code` getter joins the cells to "4829", and assigning that string back puts one digit in each cell. If the joined text is longer than the row, as with "48291" followed by "37", the setter's `i < cellNum` check drops the surplus and the result is "482913".

The paste interceptor contains its own loop that checks for digits, and the new filter needs the same check on a range. I move it into `isAllDigits` and flatten the nested branches of the interceptor. Its outcomes do not change: null, overlong, non-digit and unchanged text still return false, and anything else is still posted to the setter and returns true. If `VerificationCodeEditText` falls back to a normal paste after a refusal, a refused text that is too long or contains other characters is still cut to one character by the new filter. That class is worth checking for what it does after a refusal.

The two implementers of `OnCodeChangeListener`, one for the phone check and one for the email check, keep compiling because the interface does not change. What they can notice is fewer `onCodeChanged` calls when the code is set, pasted or cleared. I expect them to care only about the final text, but I should confirm that neither counts the intermediate calls. The interface comment has to say when one call covers several cells, since "after every cell edit" is no longer true.

Tests should commit "482913" to an empty row and expect all six cells filled, one `onCodeChanged` and one `onCodeFilled`. They should cover a full code over a partial one and over a full one, a short run after typed digits, and a run that overflows the row. They should also pin what must not move: a single typed digit still advances focus and notifies once, a digit typed into a filled last cell is still refused, and "48a" committed to an empty cell still leaves only "4". Finally, `clearCode()` on a filled row should produce one `onCodeChanged` with an empty string and no `onCodeFilled`.

@@ -4,8 +4,10 @@
  * listener of every cell. Typing moves focus to the first empty cell and notifies
  * OnCodeChangeListener, and a delete key press empties the last filled cell whichever cell has
  * focus. Setting code clears every cell and refills the cells from the digits of the value, and
- * accepted pastes go through that same setter. With auto_spacing, onMeasure spreads the leftover
- * width evenly between the cells.
+ * accepted pastes go through that same setter. So does a run of digits that the keyboard commits
+ * to a single cell, such as a suggested code. The setter notifies the listener once, after all
+ * cells are written. With auto_spacing, onMeasure spreads the leftover width evenly between the
+ * cells.
  */
 package com.tencent.wemeet.module.login.view
 
@@ -15,6 +17,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -49,8 +52,10 @@
 
 
     /**
-     * onCodeChanged fires after every cell edit, including cells being emptied. onCodeFilled fires
-     * as well whenever the last cell is non-empty.
+     * onCodeChanged fires after every typed or deleted digit. When several cells change together,
+     * because code is set, cleared or pasted or the keyboard enters several digits at once, it
+     * fires once with the final code. onCodeFilled fires as well whenever the last cell is
+     * non-empty.
      */
     interface OnCodeChangeListener {
         fun onCodeChanged(view: View, code: String)
@@ -85,19 +90,37 @@
             return code.toString()
         }
         set(value) {
-            clearAllCells()
-            var i = 0
-            for (c in value) {
-                if (i < cellNum && Character.isDigit(c)) {
-                    val cell = getChildAt(i) as? EditText
-                    cell?.setText(c.toString())
-                    i++
+            updatingCells = true
+            try {
+                clearAllCells()
+                var i = 0
+                for (c in value) {
+                    if (i < cellNum && Character.isDigit(c)) {
+                        val cell = getChildAt(i) as? EditText
+                        cell?.setText(c.toString())
+                        i++
+                    }
                 }
-            }
-            // This runs last so that focus lands just after the written digits, or on the final
-            // cell when all are filled.
+            } finally {
+                updatingCells = false
+            }
+            // This runs after all writes so that focus lands just after the written digits, or on
+            // the final cell when all are filled.
             focusFirstEmptyCell()
-        }
+            // The flag is already reset here, so a listener may set code again.
+            notifyCodeChanged()
+        }
+
+    /**
+     * True while the code setter writes the cells, so that afterTextChanged ignores those writes.
+     */
+    private var updatingCells = false
+
+    /**
+     * Digits that were just inserted into one cell together. It is set in onTextChanged and taken
+     * by the afterTextChanged call that follows; null when at most one character was inserted.
+     */
+    private var multiDigitInput: String? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -168,7 +191,7 @@
     }
 
     /**
-     * The cell's id equals its index. LengthFilter(1) holds each cell to one character, and the
+     * The cell's id equals its index. CellInputFilter limits what text a cell accepts, and the
      * numeric input type picks a number keyboard. The cursor starts hidden and is shown only by
      * focusFirstEmptyCell or deleteLastDigit on the cell awaiting input.
      */
@@ -189,7 +212,7 @@
         edit.setTextColor(cellTextColor)
         edit.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellTextSize)
         edit.maxLines = 1
-        edit.filters = arrayOf(InputFilter.LengthFilter(1))
+        edit.filters = arrayOf(CellInputFilter())
         edit.inputType = InputType.TYPE_CLASS_NUMBER
         edit.setPadding(0, 0, 0, 0)
         edit.setBackgroundResource(cellBackgroundRes)
@@ -201,34 +224,20 @@
         // longer than cellNum, text with any non-digit, or text equal to the current code. So
         // unlike the setter, a paste is refused whole rather than filtered.
         edit.pasteInterceptor = setPasteInterceptor@{ text: CharSequence? ->
-            // only accept code no longer than cellNum
-            if (text?.length != null && text.length <= cellNum) {
-                // only accept digits
-                var valid = true
-                for (i in 0 until text.length) {
-                    if (!Character.isDigit(text[i])) {
-                        valid = false
-                        break
-                    }
-                }
-                return@setPasteInterceptor if (!valid) {
-                    false
-                } else {
-                    // nothing to set if code is equal to current code
-                    if (code == text) {
-                        return@setPasteInterceptor false
-                    } else {
-                        // Posted, so the cells are rewritten after the current paste handling
-                        // returns rather than during it.
-                        edit.post {
-                            code = text.toString()
-                        }
-                        true
-                    }
-                }
-            } else {
-                false
-            }
+            // only accept digits, and no more than cellNum of them
+            if (text == null || text.length > cellNum || !isAllDigits(text, 0, text.length)) {
+                return@setPasteInterceptor false
+            }
+            // nothing to set if code is equal to current code
+            if (code == text) {
+                return@setPasteInterceptor false
+            }
+            // Posted, so the cells are rewritten after the current paste handling returns rather
+            // than during it.
+            edit.post {
+                code = text.toString()
+            }
+            true
         }
         return edit
     }
@@ -291,18 +300,83 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
+    /**
+     * Only remembers a run of several digits; the cells are rewritten in afterTextChanged, where
+     * changing the text is allowed.
+     */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-    }
-
-    /**
-     * Runs for every cell. Focus moves only when a character was added, so a cell emptied by
-     * deleteLastDigit keeps its focus. onCodeFilled checks only the last cell, so it fires again
-     * on every edit while that cell stays filled.
+        multiDigitInput = if (s != null && count > 1) {
+            s.subSequence(start, start + count).toString()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Runs for every cell, but ignores the writes of the code setter. A run of several digits is
+     * handed to that setter: cellNum digits replace the whole code, and a shorter run continues
+     * after the cells already filled. Otherwise focus moves only when a character was added, so a
+     * cell emptied by deleteLastDigit keeps its focus.
      */
     override fun afterTextChanged(s: Editable?) {
+        if (updatingCells) {
+            return
+        }
+        // Taken before the setter runs, because its writes come back through this watcher.
+        val input = multiDigitInput
+        multiDigitInput = null
+        if (input != null) {
+            // The getter joins the earlier cells and the run, and the setter spreads the result.
+            code = if (input.length == cellNum) input else code
+            return
+        }
         if (s != null && s.isNotEmpty()) {
             focusFirstEmptyCell()
         }
+        notifyCodeChanged()
+    }
+
+    private fun isAllDigits(text: CharSequence, start: Int, end: Int): Boolean {
+        for (i in start until end) {
+            if (!Character.isDigit(text[i])) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Holds a cell to one character, except for a run of 2 to cellNum digits. Such a run passes
+     * whole if it is a complete code or if the cell keeps no text of its own, and afterTextChanged
+     * then spreads it over the cells.
+     */
+    private inner class CellInputFilter : InputFilter {
+        private val singleCharFilter = InputFilter.LengthFilter(1)
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val length = end - start
+            if (length > 1 && length <= cellNum && isAllDigits(source, start, end)) {
+                val keepsNoText = dest.length == dend - dstart
+                if (length == cellNum || keepsNoText) {
+                    return null
+                }
+            }
+            return singleCharFilter.filter(source, start, end, dest, dstart, dend)
+        }
+    }
+
+    /**
+     * onCodeFilled checks only the last cell, so it fires again on every change while that cell
+     * stays filled.
+     */
+    private fun notifyCodeChanged() {
         val code = code
         onCodeChangeListener?.onCodeChanged(this@VerificationCodeView, code)
         val lastChild = (getChildAt(cellNum - 1) as? EditText)?.text
